When the stream state becomes "playing" but the fragment has no player, the view model is still told that playback is under way, although nothing can play. It should report not playing in that case, so anything relying on that flag sees the truth.

In the "playing" case, `player7` ends up null when the fragment has no `PlayerView` or when that view holds no player. The present code allows for this around `setMuted(false)`, which it skips. It then goes on to call `isPlaying.set(true)` regardless. The cause is that the flag follows the requested state string alone and never considers whether there is a player to carry the request out.

Two inputs show the difference. With "playing" and a null `playerView`, `player7` is null, the unmute is skipped and `isPlaying` still becomes true; under the new lines it becomes false and the method returns. With "playing" and a player present, the player is unmuted and `isPlaying` becomes true, both now and afterwards. The early return leaves out the state check that follows, which has nothing to inspect when there is no player.

I considered passing `player7 != null` straight to the setter and carrying on, but that would send a missing player through a state check that has no meaning for it. Breaking out to the fallback for unknown strings would also leave the flag false, but it would attempt a mute and a pause on a player already known to be absent. Handling the absence once, right after the lookup, states the intent plainly. I keep the flag true for an existing player even when `play()` is skipped, as the comment there describes. The header comment also needs to mention the exception, since it says "playing" always marks the view model as playing.

One thing still has to be checked: whether any code uses a true `isPlaying` as a reminder to start playback once a player is attached later. A test should pin down "playing" with no `PlayerView` and with a view whose player is null, expecting false in both even if the flag was true before. A further case with a player present should expect the unmute and true.

@@ -3,9 +3,9 @@
  * playing, mutes, then acts on the player's own state through the fragment's switch map: two
  * mapped values replay the UI model's playback URL, one pauses, and anything else does nothing.
  * "paused" mutes and pauses. "playing" unmutes, marks the view model as playing, and may call
- * play(). Null or any other string falls to a final mute, pause and not-playing step. Every player
- * access checks the PlayerView and its player for null, so a missing player turns these calls into
- * no-ops.
+ * play(); without a player it only marks the view model as not playing. Null or any other string
+ * falls to a final mute, pause and not-playing step. Every player access checks the PlayerView and
+ * its player for null, so a missing player turns these calls into no-ops.
  */
 package app.stream.listeners2;
 
@@ -130,9 +130,13 @@
 					else {
 						player7 = null;
 					}
-					if (player7 != null) {
-						player7.setMuted(false);
-					}
+					// Without a player nothing can start, so the view model must not report playback,
+					// even if it did so before.
+					if (player7 == null) {
+						fragment.getViewModel().isPlaying.set(false);
+						return;
+					}
+					player7.setMuted(false);
 					// isPlaying is set true before the state check below, so it stays true even
 					// when play() is skipped.
 					fragment.getViewModel().isPlaying.set(true);
